Code that needs to react when a different module page comes to the front has no way to hear about it. The pager adapter records the primary page, but others can only ask for it, at a moment they have to guess.

Let interested code register to be told when a module page comes to the front and when it leaves, including when it leaves because it was removed. Each change should be reported once, however often the pager repeats itself. Code registering late should learn the current page straight away. Without a registration, everything behaves as today.

The adapter already receives the fact that matters here. The pager calls setPrimaryItem with the page it considers primary, and the method stores that object in mCurrentView. The storing is all that happens. The comment there says getCurrentView returns what was recorded, so the only way to learn about a page change is to ask, and nothing tells the asker when asking is worthwhile.

That is awkward in this program because pages come and go a lot. The main menu adds a module and sends the pager to the last page, and it also drops the pages behind itself; the activity removes trailing pages too. A module that wants to refresh when it comes forward, or stop work when it goes behind, has no signal for either event, although the adapter is the one object that sees both the list of modules and the pager's view of it.

I want a listener on the adapter with two callbacks, one for a module coming to the front and one for a module leaving it. A single callback carrying the new and the old page is the obvious alternative, but then one argument is null for the first page and the other is null when the last page goes away. Two callbacks let each one always carry a real ModuleView.

A page change listener on the pager itself is another route. It speaks in positions, though, and positions shift here: addView can insert at an index and push later pages right, and removeView shortens the list. A module is its own key in this adapter, so reporting the view is more stable than reporting a number the receiver has to translate back. The pager's listener also says nothing useful about a page that has been removed.

Calling the listener directly from setPrimaryItem is tempting, but wrong in two ways. The pager can name the same page as primary again and again while it lays out and scrolls, so a direct call repeats itself. It is also still in the middle of an update at that point. I therefore only note the page in setPrimaryItem and compare it with the last reported one in finishUpdate, which the pager calls when the update is complete.

This needs two fields beside mCurrentView. primaryModule is what the pager last named, and shownModule is what has last been reported. I do not reuse mCurrentView for the comparison, because setCurrentView is public and lets any caller overwrite it; a report would then be lost or invented depending on what someone assigned. Keeping them apart also means the value behind getCurrentView is written exactly as it is now.

Removal deserves its own care. When a page is removed from the list and notifyDataSetChanged follows, the pager destroys the page and ends that round of updates, possibly before it names a new primary page. If destroyItem ignores this, a removed last page may never be reported as gone, since I cannot rely on every version of the support library to call setPrimaryItem with null for an empty pager. So destroyItem clears primaryModule when the destroyed object is that page, and the following finishUpdate reports it as hidden.

Take a list with a menu at index 0 and a hotel page at index 1, where the menu is in front and the pager moves to the hotel page. Today setPrimaryItem sets mCurrentView to the hotel page and nobody hears of it. With the listener, primaryModule becomes the hotel page while shownModule is still the menu, so finishUpdate calls onModuleHidden with the menu and then onModuleShown with the hotel page. If the pager names the hotel page again, both fields are equal and nothing is called.

Now the hotel page is removed with removeView(1) and notifyDataSetChanged runs. Today destroyItem takes the view out of the container and says nothing more. In the new form destroyItem also sets primaryModule to null, finishUpdate reports the hotel page as hidden, and once the pager names the menu as primary the next finishUpdate reports the menu as shown. Should the pager destroy and name a new page within one update, the result is the same pair of calls in the same order, because the comparison only happens at the end.

A listener can arrive after the first page is already in front, for instance when a module registers itself only once it exists. If it then waits for the next change, it starts out ignorant and has to combine the callback with a poll. I have the setter report shownModule immediately when there is one. For that to work, shownModule has to be kept current even while no listener is registered, so the reporting helper updates it before it checks for a listener.

The helper takes the listener and both pages into local variables before making any call. A listener that unregisters itself from inside onModuleHidden then does not cause a null dereference on the second call. It does still receive that second call, which I accept, since the two belong to the same change.

What a callback must not do is add or remove pages or refresh the adapter on the spot. finishUpdate is later than setPrimaryItem, but the pager probably still has work to do with its own page records after it returns. Postponing each report through the view's message queue removes that restriction, yet it makes the reports arrive at a time when the page may have changed again. I prefer the immediate report with the restriction written in the interface comment; a listener that wants to change pages can post that work itself.

Without a listener nothing changes for existing callers: the view is still removed from the container, mCurrentView still gets the same object, and finishUpdate passes on to the superclass. The cast to ModuleView in setPrimaryItem is safe for the pager's calls, because the object is the listed view that instantiateItem returns, and null casts without trouble. The comments need to follow as well: the class comment should mention the listener, and the one on removeView should say that the hidden report waits for notifyDataSetChanged like everything else.

Tests can drive the adapter's methods by hand with a pager of the expected type as container. They should pin that repeating setPrimaryItem and finishUpdate for one page gives a single shown call, that switching pages gives hidden before shown, and that destroying the primary page followed by finishUpdate gives hidden alone. Two more cases are worth having: registering late yields one immediate shown call, and calling setCurrentView with another view triggers no report and does not disturb the next one.

@@ -3,6 +3,8 @@
  * instantiateItem adds the listed view to the container and returns it, and isViewFromObject
  * compares by identity. addView and removeView only edit the list, so the pager sees the change
  * only after notifyDataSetChanged, when getItemPosition reports removed pages as POSITION_NONE.
+ * An OnModuleShownListener hears which page comes to the front and which one leaves it; the
+ * change is noted in setPrimaryItem and destroyItem and reported once the pager's update ends.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -22,6 +24,29 @@
 	ArrayList<ModuleView> modules = new ArrayList<ModuleView>();	
 	Context context;
 	private View mCurrentView;
+	// Page the pager last named as primary; null once that page has been destroyed.
+	private ModuleView primaryModule;
+	// Page last reported as shown; kept up to date even while no listener is set.
+	private ModuleView shownModule;
+	private OnModuleShownListener moduleShownListener;
+
+	/**
+	 * Hears about the page in front of the pager. The calls come at the end of a pager update, so
+	 * an implementation must not add or remove pages or call notifyDataSetChanged directly; it
+	 * can post such work instead.
+	 */
+	public interface OnModuleShownListener {
+		/**
+		 * The module has become the page in front.
+		 */
+		void onModuleShown(ModuleView module);
+
+		/**
+		 * The module is no longer the page in front. It may also have been removed from the
+		 * adapter. When another page takes over, this call comes before its onModuleShown.
+		 */
+		void onModuleHidden(ModuleView module);
+	}
 	
 	public Context getContext() {
 		return context;
@@ -44,6 +69,19 @@
 	}
 	public void setCurrentView(View mCurrentView) {
 		this.mCurrentView = mCurrentView;
+	}
+	public OnModuleShownListener getModuleShownListener() {
+		return moduleShownListener;
+	}
+	/**
+	 * Sets the one listener for page changes, replacing any earlier one; null stops the reports.
+	 * If a page is already in front, the new listener is told of it at once. Views passed to
+	 * setCurrentView are not reported.
+	 */
+	public void setModuleShownListener(OnModuleShownListener listener) {
+		this.moduleShownListener = listener;
+		if (listener != null && shownModule != null)
+			listener.onModuleShown(shownModule);
 	}
 	public ModulePagerAdapter(Context context)
     {
@@ -95,6 +133,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPagerCustomDuration) container).removeView((ModuleView) object);
+		// A destroyed page cannot stay in front, even if the pager names no successor.
+		if (object == primaryModule)
+			primaryModule = null;
 		
 	}
 	 @Override
@@ -102,7 +143,18 @@
 	        // Called by the pager as the shown page settles; getCurrentView returns the view
 	        // recorded here.
 	        mCurrentView = (View)object;
+	        // Only noted here: the pager is still updating and may name the same page repeatedly.
+	        primaryModule = (ModuleView)object;
 	 }
+
+	/**
+	 * Ends a pager update; a change of the page in front is reported from here.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		reportShownModule();
+	}
 	 
 	public int addView(ModuleView v) {
 		return addView(v, modules.size());
@@ -122,7 +174,8 @@
 	 
 	/**
 	 * Removes by index and returns that same index; the pager is not told until
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. If the page was in front, the listener hears that it is hidden
+	 * only after that call as well.
 	 */
 	public int removeView(int position) {
 		modules.remove(position);
@@ -132,6 +185,26 @@
 	public View getView(int position) {
 		 return modules.get(position);
 	}
+	/**
+	 * Tells the listener about the page that left the front and the one that took its place, if
+	 * the page in front differs from the one last reported.
+	 */
+	private void reportShownModule() {
+		if (primaryModule == shownModule)
+			return;
+		// Local copies, so that a listener may unregister itself during the first call.
+		OnModuleShownListener listener = moduleShownListener;
+		ModuleView hidden = shownModule;
+		ModuleView shown = primaryModule;
+		shownModule = shown;
+		if (listener == null)
+			return;
+		if (hidden != null)
+			listener.onModuleHidden(hidden);
+		if (shown != null)
+			listener.onModuleShown(shown);
+	}
+
 	public ViewPager getPager() {
 		return pager;
 	}
